When one of the four expense-record lists (traffic fines, postage, ETC cash, other costs) comes back with result code 200 but no list at all, the presenter silently does nothing. The view gets no data and no message, so a pull-to-refresh or paging list can be left waiting with its loading state stuck. Any 200 response for a record list should always reach the view, with a missing list treated as an empty page. Error codes should keep going to the message callback as today, and the type list should behave exactly as before.

The presenter has one method for the reimbursement types and four for record lists. Each record loader hands an anonymous SimpleSubscriber to its own ReportService2 call, along with the token and page. The four onNext bodies are identical. On code 200 they read getData. If the list is non-null they call handReimbursementData and return. If it is null they just return. Any other code sends getMsg to handReimbursementDataMsg.

That null branch is the gap. It is the only path through a record loader that ends with no view call at all. The inline comment admits this: a null list is dropped "and the method returns without any view call". A screen that started a load and waits for an answer gets nothing back. It cannot tell "nothing arrived" from "still loading".

The fragment that uses this presenter is a BasePtrListMvpFragment, so it is a pull-to-refresh list. Its refresh indicator and "load more" state are probably ended in handReimbursementData or handReimbursementDataMsg. A 200 response with a missing list would then leave the spinner running, or block the next page request, until the user leaves the screen.

What I want is simple. A 200 response for a record list always produces a handReimbursementData call, and a missing list arrives as an empty one. An empty list is already a normal result here: the present code passes [] through unchanged. The list view must already cope with empty pages, both the first page of a category with no records and the page after the last one. So a null list maps onto something the view already handles. No new view callback is needed, and I must not add one, since the contract interface lives elsewhere and other views implement it.

One alternative the code itself suggests is to copy loadTypeList. There, a 200 with a null or empty list becomes handTypeListError(""). For records that would be wrong. It would turn a legitimate empty page into an error. It would also treat null differently from [] only by accident, since [] goes to handReimbursementData today and must keep doing so. I also don't want to report an empty message through handReimbursementDataMsg. An empty string is a poor signal, and the view would probably show a blank toast or an error state for what is really "no more records". Treating null as empty is the reading that matches the current handling of [].

The other thing the code suggests is to put the same three-line fix into each of the four anonymous subscribers. That would work, but it keeps four copies of the onNext body, and the next change to record handling would again need four matching edits. Three of the four methods already say in a comment "Same result handling as loadTrafficFinedRecords". So I will build the record subscriber in one private method, newRecordSubscriber, inside the presenter. Each loader then passes newRecordSubscriber() to its service call, followed by token and page exactly as now. Each loader keeps its @Override signature and its own service method, so the contract and the two places that construct the presenter are untouched.

The helper must build the subscriber the same way the inline code does. It uses new SimpleSubscriber<HttpResult<ArrayList<ReimbursementRecord>>>(this.baseView), so the subscriber is bound to the view that is current when the load starts. It is called from inside each load method, not cached in a field, so a new subscriber is made per request, exactly as before. That matters because each subscription goes through addSubscribe and may be cancelled on its own.

Inside onNext the logic becomes as follows. On code 200, take getData. If it is null, replace it with a new ArrayList<ReimbursementRecord>. Then call handReimbursementData and return. Otherwise call handReimbursementDataMsg with getMsg. The PageData argument is still not consulted, and the comment in the helper keeps saying so. The ArrayList import is already there, so no new import is needed, and I keep the explicit type arguments the file uses instead of the diamond.

Now the examples. Take code 200 with data null. Today: no view call at all. After: handReimbursementData receives an empty ArrayList, so the view's refresh can finish and it can show its empty state. Take code 200 with data [] on page 3. Today: handReimbursementData([]). After: the same, because the non-null branch is unchanged. Take code 500 with message "token expired". Both before and after: handReimbursementDataMsg("token expired"), and getData is never read. The only outcome that changes is the one that produced nothing.

loadTypeList stays as it is. Its rule, that a 200 with a null or empty list becomes handTypeListError(""), is deliberate: a type picker with zero categories is an error, not an empty page. Its comments stay accurate, and I do not route it through the new helper, since it uses a different result type and different callbacks.

Some comments become false and need fixing. The file header says a record list "only needs to be non-null" to count as data. It should now say that a 200 response always reaches the view, with a missing list arriving as empty. The class Javadoc should state the guarantee that a record-list load answered with 200 always produces a view call. The per-method comments "Same result handling as loadTrafficFinedRecords" go away, since all four now share one subscriber. Each method keeps a short note that token and page are passed on unchanged. The comment about dropping a null list moves into the helper and is rewritten to describe the new behaviour.

There is one edge to keep in mind. A view may treat the arrival of handReimbursementData on a later page as "append and maybe stop paging when the page is empty". An empty list from a null response then ends paging, just as a real [] does. That seems right: the server sent nothing to append. Code that called handReimbursementData with real data is unaffected.

A test should pin down three cases for each of the four loaders, using a stubbed service that feeds an HttpResult straight into the subscriber it receives. First, code 200 with null data yields exactly one handReimbursementData call with an empty list and no message call. Second, code 200 with a non-empty list passes that same list instance through. Third, a non-200 code yields exactly one handReimbursementDataMsg with the server's message and no data call. A separate check on loadTypeList should confirm that 200 with [] still ends in handTypeListError(""), so the record change does not leak into the type handling. It is also worth checking that each loader passes its page value through to the service unchanged, since that wiring now sits next to a shared subscriber and is easy to mix up.

@@ -4,7 +4,7 @@
  * and hands it to the service with the token, plus the page for record lists. It then registers
  * the returned subscription with addSubscribe. A result code of 200 sends data to the view, and
  * any other code sends the server's message. The type list must be non-empty to count as data,
- * while a record list only needs to be non-null.
+ * while a record list on code 200 always reaches the view, a missing list arriving as an empty one.
  */
 package com.allanix.report.reimbursement.presenter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Every load method registers its request through addSubscribe and reports back to the view only
- * from onNext. The activity passes its session token.
+ * from onNext. The activity passes its session token. A record-list load answered with code 200
+ * always produces a view call, so a list screen is never left waiting for a missing page.
  */
 public class ReimbursementRecordPresenter extends BaseMvpPresenter<ReimbursementRecordContract.ReimbursementRecordView> implements ReimbursementRecordContract.ReimbursementRecordPresenter2 {
     /**
@@ -56,85 +57,52 @@
 
     @Override
     public void loadTrafficFinedRecords(String token, int page) {
-        // token and page go to getTrafficFinedList unchanged, and the PageData argument that
-        // onNext receives is not consulted.
-        addSubscribe(ReportService2.getInstance().getTrafficFinedList(new SimpleSubscriber<HttpResult<ArrayList<ReimbursementRecord>>>(this.baseView) {
+        // token and page go to getTrafficFinedList unchanged.
+        addSubscribe(ReportService2.getInstance().getTrafficFinedList(newRecordSubscriber(), token, page));
+    }
+
+    @Override
+    public void loadPostageRecords(String token, int page) {
+        // token and page go to getPostageList unchanged.
+        addSubscribe(ReportService2.getInstance().getPostageList(newRecordSubscriber(), token, page));
+    }
+
+    @Override
+    public void loadEtcCashRecords(String token, int page) {
+        // token and page go to getEtcCashList unchanged.
+        addSubscribe(ReportService2.getInstance().getEtcCashList(newRecordSubscriber(), token, page));
+    }
+
+    @Override
+    public void loadOtherCostRecords(String token, int page) {
+        // token and page go to getOtherCostList unchanged.
+        addSubscribe(ReportService2.getInstance().getOtherCostList(newRecordSubscriber(), token, page));
+    }
+
+    /**
+     * Builds a fresh subscriber for one record-list request, bound to the current baseView. Code
+     * 200 always reaches handReimbursementData; any other code sends the server's message to
+     * handReimbursementDataMsg.
+     */
+    private SimpleSubscriber<HttpResult<ArrayList<ReimbursementRecord>>> newRecordSubscriber() {
+        return new SimpleSubscriber<HttpResult<ArrayList<ReimbursementRecord>>>(this.baseView) {
             @Override
             public void onNext(HttpResult<ArrayList<ReimbursementRecord>> httpResult, PageData pageData) {
+                // The PageData argument that onNext receives is not consulted.
                 if (httpResult.getResCode() == 200) {
                     ArrayList<ReimbursementRecord> data = httpResult.getData();
-                    // Unlike loadTypeList, an empty list is still passed to handReimbursementData;
-                    // only a null list is dropped, and the method returns without any view call.
-                    if (data != null) {
-                        ReimbursementRecordPresenter.this.baseView.handReimbursementData(data);
-                        return;
+                    // Unlike loadTypeList, an empty list is still passed to handReimbursementData,
+                    // and a null list is delivered as an empty one so the view always hears back.
+                    if (data == null) {
+                        data = new ArrayList<ReimbursementRecord>();
                     }
+                    ReimbursementRecordPresenter.this.baseView.handReimbursementData(data);
                     return;
                 }
                 // Reached only for codes other than 200, where the server's message goes to
                 // handReimbursementDataMsg.
                 ReimbursementRecordPresenter.this.baseView.handReimbursementDataMsg(httpResult.getMsg());
             }
-        }, token, page));
-    }
-
-    @Override
-    public void loadPostageRecords(String token, int page) {
-        // Same result handling as loadTrafficFinedRecords; only the service call differs. token and page
-        // are passed through unchanged.
-        addSubscribe(ReportService2.getInstance().getPostageList(new SimpleSubscriber<HttpResult<ArrayList<ReimbursementRecord>>>(this.baseView) {
-            @Override
-            public void onNext(HttpResult<ArrayList<ReimbursementRecord>> httpResult, PageData pageData) {
-                if (httpResult.getResCode() == 200) {
-                    ArrayList<ReimbursementRecord> data = httpResult.getData();
-                    if (data != null) {
-                        ReimbursementRecordPresenter.this.baseView.handReimbursementData(data);
-                        return;
-                    }
-                    return;
-                }
-                ReimbursementRecordPresenter.this.baseView.handReimbursementDataMsg(httpResult.getMsg());
-            }
-        }, token, page));
-    }
-
-    @Override
-    public void loadEtcCashRecords(String token, int page) {
-        // Same result handling as loadTrafficFinedRecords; only the service call differs. token and page
-        // are passed through unchanged.
-        addSubscribe(ReportService2.getInstance().getEtcCashList(new SimpleSubscriber<HttpResult<ArrayList<ReimbursementRecord>>>(this.baseView) {
-            @Override
-            public void onNext(HttpResult<ArrayList<ReimbursementRecord>> httpResult, PageData pageData) {
-                if (httpResult.getResCode() == 200) {
-                    ArrayList<ReimbursementRecord> data = httpResult.getData();
-                    if (data != null) {
-                        ReimbursementRecordPresenter.this.baseView.handReimbursementData(data);
-                        return;
-                    }
-                    return;
-                }
-                ReimbursementRecordPresenter.this.baseView.handReimbursementDataMsg(httpResult.getMsg());
-            }
-        }, token, page));
-    }
-
-    @Override
-    public void loadOtherCostRecords(String token, int page) {
-        // Same result handling as loadTrafficFinedRecords; only the service call differs. token and page
-        // are passed through unchanged.
-        addSubscribe(ReportService2.getInstance().getOtherCostList(new SimpleSubscriber<HttpResult<ArrayList<ReimbursementRecord>>>(this.baseView) {
-            @Override
-            public void onNext(HttpResult<ArrayList<ReimbursementRecord>> httpResult, PageData pageData) {
-                if (httpResult.getResCode() == 200) {
-                    ArrayList<ReimbursementRecord> data = httpResult.getData();
-                    if (data != null) {
-                        ReimbursementRecordPresenter.this.baseView.handReimbursementData(data);
-                        return;
-                    }
-                    return;
-                }
-                ReimbursementRecordPresenter.this.baseView.handReimbursementDataMsg(httpResult.getMsg());
-            }
-        }, token, page));
+        };
     }
 }
